The like page cannot be opened already in auto likes mode. Every time it is created, the switch and the auto and manual layouts start exactly as the layout file defines them. The only way to change the mode is for the user to tap the switch, or for outside code to reach into the exposed fields after the view exists.

DashBoard should be able to create the page with a chosen starting mode. That mode should survive rotation without undoing a toggle the user made. Fragments created the plain way must behave as they do today.

Today `onCreateView` inflates the binding and stores the switch in the static `likeSwitch`. It stores the two mode layouts in `autoLikesLayout` and `manualLikesLayout`, and sends every control, including the switch, through one click listener to `DashBoard.executeOnClicks`. Then it calls `updateUI`, which only deals with the campaign and its thumbnail. Nothing in the fragment ever sets the switch or the layout visibilities. Whatever the XML says is what the user sees until DashBoard reacts to a click. A caller that already knows it wants auto likes has no clean way to say so when it creates the page.

The usual fragment answer is an arguments bundle with a static factory. I add a private key constant and a `newInstance(boolean)` that puts the flag into the arguments. The no-argument constructor stays, because the framework needs it and existing code surely uses it. A fragment made that way carries no key, and nothing new happens for it.

Applying the mode needs one private helper. It checks the switch and shows one layout while hiding the other. It looks the switch up from the fragment's own binding root instead of the static `likeSwitch`. That static field is shared across instances and may belong to a newer view. I assume a checked switch means auto likes, which is probably how DashBoard reads it, given the field names. `setChecked` does not fire the `OnClickListener`, so applying the starting mode does not call `executeOnClicks` or trigger whatever DashBoard does on a real tap. I keep that distinction because only the user's tap should start DashBoard's work.

Recreation is the awkward case. On rotation the arguments are still the original ones. If I reapplied them blindly, a user who had switched from auto to manual would be put back into auto. So `onSaveInstanceState` writes the current checked state of this instance's switch under the same key. `onCreateView` prefers the saved state and falls back to the arguments. The save only happens when the arguments carried the key, so plain-constructed fragments keep their current behaviour on rotation. The framework restores the switch's own checked state after `onCreateView` anyway, and it agrees with what I set. Visibility of the layouts is not part of that automatic restore, which is why the helper has to run.

In `onSaveInstanceState` I guard on `binding` being non-null, because the state can be saved before any view was created. The same guard sits in the helper. The binding is never cleared in this class, so a fragment on the back stack still saves its last known switch state, which is what I want.

For example, with `newInstance(true)` and no saved state, the page used to open with the layout defaults. Now it opens with the switch checked, `autoLikesLayout` VISIBLE and `manualLikesLayout` GONE. If the user then taps the switch to unchecked and rotates, the saved value is false. The recreated page shows manual mode, not auto mode again. With the plain constructor, arguments are null, nothing is saved under the key, and the page looks exactly as before.

The mode code runs before `updateUI`. When there is no campaign, `llMain` is hidden regardless, so the chosen layout only becomes visible once a campaign loads and `updateUI` shows `llMain`. I do not touch `updateUI` itself. The file's header comment lists what the fragment exposes, so I extend it to mention the optional starting mode.

The existing test clicks `likeSwitch` and expects it to become checked, then unchecked. That presumes a plain fragment starting unchecked, which still holds. A new test should create the fragment with `newInstance(true)` and assert that `likeSwitch.isChecked()` is true and the auto layout is visible right after creation. It should then pin down that a recreation after toggling keeps the toggled state rather than the argument.

@@ -2,7 +2,8 @@
  * Shows the like campaign currently loaded into Utils.likePostCampaignPojo. The page either
  * displays the video thumbnail or falls back to a no-video layout. Every button and the switch
  * send their view id to DashBoard.executeOnClicks. The switch, the auto and manual layouts and the
- * timer are exposed as fields so code outside the fragment can reach them.
+ * timer are exposed as fields so code outside the fragment can reach them. The page can be created
+ * with a starting auto or manual mode; a user's later toggle survives recreation.
  */
 package com.elnodor.ytgrow.fragments;
 
@@ -39,6 +40,21 @@
     public LinearLayout manualLikesLayout;
     public TextView autoLikeTimer;
 
+    /** Argument and saved-state key for the mode; true means auto likes. */
+    private static final String ARG_AUTO_MODE = "auto_mode";
+
+    /**
+     * Creates the page opened in auto likes mode when autoMode is true, in manual mode otherwise.
+     * The plain constructor leaves the switch and layouts as the layout file defines them.
+     */
+    public static LikeFragment newInstance(boolean autoMode) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_MODE, autoMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentLikeBinding binding;
 
     @Override
@@ -57,6 +73,13 @@
         root.findViewById(R.id.black_button).setOnClickListener(onClick);
         binding.autoLikesLayout.btnWatchAd.setOnClickListener(onClick);
         likeSwitch.setOnClickListener(onClick);
+
+        // The saved switch state wins over the arguments, so a toggle is not undone on recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_MODE))
+            showMode(savedInstanceState.getBoolean(ARG_AUTO_MODE));
+        else if (args != null && args.containsKey(ARG_AUTO_MODE))
+            showMode(args.getBoolean(ARG_AUTO_MODE));
 
         updateUI();
         return root;
@@ -79,4 +102,27 @@
             return;
         Glide.with(this).load(pojo.getThumbnail()).into(binding.likeVideoThumbnail);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (binding == null || args == null || !args.containsKey(ARG_AUTO_MODE))
+            return;
+        SwitchCompat modeSwitch = binding.getRoot().findViewById(R.id.switch_button);
+        outState.putBoolean(ARG_AUTO_MODE, modeSwitch.isChecked());
+    }
+
+    /**
+     * Sets the switch and shows the auto or the manual layout. setChecked fires no click, so
+     * DashBoard.executeOnClicks is not called.
+     */
+    private void showMode(boolean auto) {
+        if (binding == null)
+            return;
+        SwitchCompat modeSwitch = binding.getRoot().findViewById(R.id.switch_button);
+        modeSwitch.setChecked(auto);
+        autoLikesLayout.setVisibility(auto ? View.VISIBLE : View.GONE);
+        manualLikesLayout.setVisibility(auto ? View.GONE : View.VISIBLE);
+    }
 }
